Code that depends on one online config value can only learn that the configuration as a whole was updated. The callback carries no information, so every listener has to read its value again and remember the old one to find out whether anything it cares about changed. There is also no way to stop listening.

Let callers follow a single config key: they should be told the key with its old and new value, only when a server update really changes it, and be able to stop at any time. Existing update listeners must keep working exactly as they do now.

Today an accepted update ends in a loop over the listeners that calls onConfigUpdated() on each of them. The method takes no argument, so all a listener learns is that a response with a different, non-zero version was applied. Whether the one setting it depends on moved is left for it to work out.

It cannot work that out from the manager either. By the time the loop runs, applyConfig has already overwritten the config field, and the replaced object is not kept anywhere. A listener that wants to react to a change must keep its own copy of the old value from before the update. The information exists for a moment inside this class and is then thrown away, so this class is the right place to make the comparison.

The need is a realistic one. Callers read individual keys: the record score configuration asks for record_min_score with a default of 0, and the detail fragment reads free_vip_activity. Each of these is interested in one entry, not in the document. ResourceManager, by contrast, registers for the general callback and works on the resource section, so that callback has to stay as it is.

I considered giving onConfigUpdated() parameters, or adding a second method to OnlineConfigListener. Either one breaks existing implementers, unless I lean on default methods, and I do not know that the language level allows those. Even then each listener would receive every change and have to filter. A separate small interface, registered under a key, leaves the old contract untouched and puts the filtering in one place.

For the comparison I need the old section at the moment of notification. The simplest source is applyConfig itself: it remembers the config field on entry and returns it. The update path passes that on to the notification step. On the very first load the field is still null, so the method returns null then, but that load notifies nobody and can ignore the result. After it, the config field always holds an object, because the end of applyConfig fills in an empty JSONObject when the section is absent, so the comparison never meets a null section.

The next question is what counts as a change. Comparing the raw objects held in the JSON is a poor fit, since nested org.json objects probably do not compare by content. I compare the text that optString gives, with null as the default for a missing key. That is close to what readers of the config see: a server that switches from the number 80 to the string "80" has not changed anything for someone calling getInt or getString. It also gives the callback a simple signature, with the key, the old text and the new text.

Take a listener on record_min_score, with version 3 in place and the value 60, and a response with version 4 and the value 80. Under the present lines the sections are replaced, the response is saved and onConfigUpdated() is called with nothing to say what happened. Under the new lines all of that still happens, and then the listener for the key is called with "record_min_score", "60" and "80".

Now let a version 5 arrive in which only some other key differs and record_min_score is still 80. At present every registered listener is called again, including one that only cares about this score. With the new behaviour the general listeners are still called, but both texts for the key are "80", so the listener for that key hears nothing. That silence is the main benefit for anything that does costly work in its callback.

Keys that appear or vanish fall out of the same rule. If a response has no config section, the section becomes an empty object, and every followed key that had a value is reported with null as its new value. A key that was absent before and is present now is reported with null as the old one. An explicit JSON null follows whatever optString does with it, which may differ between org.json implementations, so I promise null only for a missing key.

Listeners may add or remove others from inside a callback. The present loop already iterates over a copy for that reason, and I keep that copy and its comment. For the keyed listeners I collect the affected ones before any callback runs. Otherwise a listener registered during onConfigUpdated(), when the new value is already readable, would immediately be told about a change that came before its registration.

Removal during delivery needs the opposite care. If one callback tears down a screen and that screen stops following its key, calling it a moment later from the collected list would be wrong. So just before each call I check that the listener is still registered for that key. The manager is a singleton and holds its listeners strongly, which is also why the ability to stop following a key belongs to the feature: a screen that registers and never leaves would be kept alive.

Order matters for existing users. The response is still applied first and saved second, and the general listeners run before any keyed one, so nothing they observe moves. Keyed listeners come last, and the getters already return the new values when they run. I make no promise about the order among keys or among listeners of one key, since the collections are hash based like the existing listener set.

Registration stays unsynchronised, just as addListener is now. I would expect finish callbacks and registrations to happen on the same thread, though that still has to be checked before anyone registers from a worker. The saved file is untouched, because the whole response object is still what goes to saveConfig.

A test should feed finished tasks with successive versions and pin down five things: a changed value gives exactly one call with the right old and new text; an unchanged value, or a number turned into the same text, gives none; a missing config section reports null; a listener removed by an earlier callback is not called; and one added during onConfigUpdated() stays quiet until the next change. It should also confirm that a general listener is still called once per accepted version, even when no followed key changed.

@@ -2,8 +2,9 @@
  * Holds a versioned online configuration with "config" and "resource" sections. The singleton's
  * constructor loads the last copy saved as a GBK JSON file in the data directory. As an HTTP
  * finish listener, it replaces and saves both sections when a successful response carries a
- * different non-zero version, then notifies its listeners. Readers query the config section
- * through getInt and getString, and ResourceManager reads the resource section.
+ * different non-zero version, then notifies its listeners. A listener for a single config key is
+ * notified only when the value of that key changed. Readers query the config section through
+ * getInt and getString, and ResourceManager reads the resource section.
  */
 package com.alvevel.business.util.onlineconfig;
 
@@ -16,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,11 @@
     private JSONObject resource;
 
     private final HashSet<OnlineConfigListener> listeners = new HashSet<>();
+
+    /**
+     * Listeners for single config keys, grouped by key. A key leaves the map with its last listener.
+     */
+    private final HashMap<String, HashSet<ConfigValueListener>> valueListeners = new HashMap<>();
 
     /**
      * Reached only through the holder, so the file is read once, on the first getInstance call.
@@ -64,8 +72,10 @@
     /**
      * A null object keeps the current sections. A non-null one replaces all three, and a missing
      * section becomes an empty JSONObject, so getters query an empty object rather than null.
-     */
-    private void applyConfig(JSONObject object) {
+     * Returns the config section in place before the call, which is null only on the first load.
+     */
+    private JSONObject applyConfig(JSONObject object) {
+        JSONObject previousConfig = this.config;
         if (object != null) {
             this.version = object.optInt("version");
             this.config = object.optJSONObject("config");
@@ -78,6 +88,7 @@
         if (this.resource == null) {
             this.resource = new JSONObject();
         }
+        return previousConfig;
     }
 
     private void saveConfig(JSONObject object) {
@@ -99,6 +110,29 @@
 
     public void addListener(OnlineConfigListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Calls the listener after each server update that changes the value of this config key. The
+     * value in place at registration is not reported.
+     */
+    public void addValueListener(String key, ConfigValueListener listener) {
+        HashSet<ConfigValueListener> keyListeners = valueListeners.get(key);
+        if (keyListeners == null) {
+            keyListeners = new HashSet<>();
+            valueListeners.put(key, keyListeners);
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Takes effect at once, even when called from a callback of the update being delivered.
+     */
+    public void removeValueListener(String key, ConfigValueListener listener) {
+        HashSet<ConfigValueListener> keyListeners = valueListeners.get(key);
+        if (keyListeners != null && keyListeners.remove(listener) && keyListeners.isEmpty()) {
+            valueListeners.remove(key);
+        }
     }
 
     public JSONObject getResource() {
@@ -116,23 +150,60 @@
                 Logger.debug("mVersion: " + version + ", version: " + newVersion);
                 Logger.debug("object: " + object.toString());
                 if (version != newVersion && newVersion != 0) {
-                    applyConfig(object);
+                    JSONObject previousConfig = applyConfig(object);
                     // The whole response is written, so the next launch's loadLocalConfig restores
                     // the same version and sections.
                     saveConfig(object);
-                    // Iterates over a copy so a listener can register another listener during the
-                    // callback without breaking the loop.
-                    for (OnlineConfigListener listener : new ArrayList<>(listeners)) {
-                        listener.onConfigUpdated();
-                    }
+                    notifyListeners(previousConfig);
                 }
             }
         }
     }
 
+    /**
+     * Calls the general listeners first, then the listeners of each key whose value differs
+     * between the replaced config section and the current one.
+     */
+    private void notifyListeners(JSONObject previousConfig) {
+        JSONObject currentConfig = getConfig();
+        // Collected before any callback, so a listener added by a callback hears only of later
+        // updates.
+        HashMap<String, ArrayList<ConfigValueListener>> changed = new HashMap<>();
+        for (String key : valueListeners.keySet()) {
+            if (!Objects.equals(previousConfig.optString(key, null),
+                    currentConfig.optString(key, null))) {
+                changed.put(key, new ArrayList<>(valueListeners.get(key)));
+            }
+        }
+        // Iterates over a copy so a listener can register another listener during the
+        // callback without breaking the loop.
+        for (OnlineConfigListener listener : new ArrayList<>(listeners)) {
+            listener.onConfigUpdated();
+        }
+        for (String key : changed.keySet()) {
+            for (ConfigValueListener listener : changed.get(key)) {
+                // An earlier callback may have removed this listener.
+                HashSet<ConfigValueListener> keyListeners = valueListeners.get(key);
+                if (keyListeners != null && keyListeners.contains(listener)) {
+                    listener.onConfigValueChanged(key, previousConfig.optString(key, null),
+                            currentConfig.optString(key, null));
+                }
+            }
+        }
+    }
+
     public interface OnlineConfigListener {
 
         void onConfigUpdated();
+    }
+
+    public interface ConfigValueListener {
+
+        /**
+         * Both values are given as text, like getString does. A value is null when the key is
+         * missing from that version of the config section.
+         */
+        void onConfigValueChanged(String key, String oldValue, String newValue);
     }
 
     private static class OnlineConfigHolder {
